The receipt printer page lists all fourteen document types as one flat column of checkboxes, so turning off everything for members or stock means hunting through the list and tapping each box. Please arrange the types under consumption, member and stock headings. One tap on a heading should tick or clear its whole group, and the heading should show how many of its types are on. Also, saving with printing on and no type ticked is accepted today, yet an empty selection reads back as every type ticked; refuse that save with a message. What is sent otherwise must not change.

The receipt page builds its document list from `PRINT_TYPES`, where each row holds a code and a label. `onCreated` makes one `CheckBox` per row, adds it straight to `ll_print_types` and remembers it in `printTypeBoxes`. There are fourteen rows and nothing separates them, so a shop that wants no stock slips has to find 商品入库, 商品出库 and 库存盘点 at the bottom and tap three times, and the member documents take five taps.

The row order makes this worse than the length alone suggests. The member rows from 会员充值 to 会员延期 sit together, but 计次消费 comes next, then 积分兑换, then the remaining consumption rows. Someone clearing the member documents can easily stop at 会员延期 and miss 积分兑换. The list needs grouping, and the table is the natural place to say which group a row belongs to.

The second problem is about meaning. `savePrintSet` joins the tags of the checked boxes, so with nothing checked the string is empty, and it goes out as it is. On the way back, `showPrintSet` checks a box when `GetPrintSet.PRINT_TYPES.isEmpty()` or when the code is contained in it. An empty selection therefore comes back as a full one: the user clears everything, saves, and later finds every box ticked. The code that decides what to print probably reads an empty list the same way, though that still has to be checked.

Group headings make the second problem more pressing, because three taps would then be enough to empty the whole list. I want both solved together, since shipping the quick way to clear everything without handling the empty case would lead people straight into it.

I add a third column to `PRINT_TYPES` with the group name: 消费, 会员 or 库存. That gives six, five and three rows. 商品退货 goes with consumption because it reverses a sale, and 积分兑换 goes with members because the points belong to them. A separate table from group to codes would also work, but then a new document type would have to be entered twice, and forgetting one of them would make it vanish from the page.

The order of the rows must stay as it is. The tempting approach is to sort the table by group, or to loop over groups and collect their rows, but `printTypeBoxes` is filled in that same loop and its order decides the joined string. With 商品消费, 会员充值 and 计次消费 ticked, the present code sends "SPXF,HYCZ,JCXF"; building group by group would send "SPXF,JCXF,HYCZ". The server may not care, but I have no reason to find out. So the loop still walks `PRINT_TYPES` from top to bottom and only chooses a different parent view for each box.

Groups are created the first time their name turns up, kept in a map that lives only for the loop, and added to `ll_print_types` at that moment. The headings therefore appear in the order 消费, 会员, 库存. Each group is its own vertical `LinearLayout` with the heading on top and its boxes slightly indented, so the heading stays above its own boxes whichever way the outer container runs.

`CheckBox` has no third state for "some", so a heading is checked only when every box in its group is, and its text carries the count. With just 商品消费 and 快速消费 ticked, the consumption heading is unticked and reads "消费 (2/6)". Tapping it then ticks the rest and it reads "消费 (6/6)"; tapping once more clears all six and it reads "消费 (0/6)". That is the usual behaviour of a select-all box, and the count keeps a partial selection from looking like an empty one.

Heading and boxes influence each other, so I have to avoid a loop. The heading gets a click listener rather than a checked-change listener, because a click listener runs only for the user's own tap and not when code calls `setChecked`. The boxes get a checked-change listener that refreshes the heading, and that one should run for code as well: `showPrintSet` sets the boxes from the stored values, and the headings then follow without any extra call there.

One trap remains in the group toggle. Setting the first box already refreshes the heading, and with one of six ticked the refresh unticks it. A loop that asked the heading for its state on every pass would read true for the first box and false for the others, leaving one tick behind. So the wanted state is read once, handed to the loop as a parameter, and the heading is free to change while the loop runs. A tap always changes at least one box, because the heading always mirrors whether all of them are ticked, so the last refresh leaves it correct.

For the empty selection I stop in `savePrintSet` before any parameters are built and show a toast asking for at least one document type, but only when the print switch is on. With printing off, the user is disabling the feature, and refusing because the list is empty would get in the way. That case still sends PS_IsPrint as 0 together with an empty PS_PrintTypes, exactly as today, and the boxes still come back ticked under a switch that is off, which does little harm.

I considered sending a marker for "none" instead, so that the empty choice could be stored and read back. That would introduce a value the server and the reader of `GetPrintSet.PRINT_TYPES` probably do not know. Reading empty as "none" is no better, because a shop that has never saved this page quite possibly relies on empty meaning everything. Refusing the one ambiguous combination leaves the stored format alone, and someone who wants no receipts at all already has the print switch for that.

In concrete terms, take the print switch on and every box cleared. The present code posts PS_IsPrint 1 with an empty PS_PrintTypes. The new code shows the message, posts nothing and leaves the boxes as they are. With the switch on and only the stock heading ticked, both send "RK,CK,KCPD", the difference being that it now takes one tap instead of three. The switch is read once into a local, which serves both the check and the parameter.

A test should pin the joined string for a selection that crosses groups, such as the "SPXF,HYCZ,JCXF" case, since that is the easiest thing to break later. It should also cover a heading tapped from a partial selection, to guard against the toggle reading its own changing state, and the counts after the page fills from an empty stored list, which should be 6/6, 5/5 and 3/3. Last come the two empty saves: refused with the switch on, sent with it off.

@@ -58,18 +58,25 @@
 import com.weldetix.yushangpu.widget.dialog.NoticeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置: 关于店铺, 小票打印, 标签打印, 电子秤, 客显, 软件信息, 数据管理, 其他设置
  */
 public class PrintSetFragment extends BaseFragment {
 
-    //可设置打印的单据
-    private static final String[][] PRINT_TYPES = {{"SPXF", "商品消费"}, {"KSXF", "快速消费"}, {"HYCZ", "会员充值"},
-            {"HYCC", "会员充次"}, {"HYKK", "会员开卡"}, {"HYYQ", "会员延期"}, {"JCXF", "计次消费"}, {"JFDH", "积分兑换"},
-            {"SPTH", "商品退货"}, {"FTXFTABLE", "房台消费"}, {"YJJY", "一键加油"}, {"RK", "商品入库"}, {"CK", "商品出库"},
-            {"KCPD", "库存盘点"}};
+    /**
+     * 可设置打印的单据: 编码, 名称, 所属分组
+     * Row order is the order in which savePrintSet joins the codes, so rows of one group need not
+     * be neighbours. Groups appear on the page in the order of their first row.
+     */
+    private static final String[][] PRINT_TYPES = {{"SPXF", "商品消费", "消费"}, {"KSXF", "快速消费", "消费"},
+            {"HYCZ", "会员充值", "会员"}, {"HYCC", "会员充次", "会员"}, {"HYKK", "会员开卡", "会员"},
+            {"HYYQ", "会员延期", "会员"}, {"JCXF", "计次消费", "消费"}, {"JFDH", "积分兑换", "会员"},
+            {"SPTH", "商品退货", "消费"}, {"FTXFTABLE", "房台消费", "消费"}, {"YJJY", "一键加油", "消费"},
+            {"RK", "商品入库", "库存"}, {"CK", "商品出库", "库存"}, {"KCPD", "库存盘点", "库存"}};
     /**
      * Index order must match the children of rg_receipt_type and rg_label_type. checkType and
      * checkedType map a radio child's position to this array, and the string is what goes into
@@ -110,12 +117,20 @@
         cbLabelAllGroup.setOnCheckedChangeListener((buttonView, isChecked) -> rvGroup.setVisibility(isChecked ? View.GONE : View.VISIBLE));
 
         LinearLayout llPrintTypes = find(R.id.ll_print_types);
+        Map<String, PrintTypeGroup> printGroups = new HashMap<>();
         // One checkbox per PRINT_TYPES entry, with the label as its text and the code as its tag.
+        // The box is placed under its group, while printTypeBoxes keeps the PRINT_TYPES order.
         for (String[] type : PRINT_TYPES) {
+            PrintTypeGroup group = printGroups.get(type[2]);
+            if (group == null) {
+                group = new PrintTypeGroup(type[2]);
+                printGroups.put(type[2], group);
+                llPrintTypes.addView(group.view);
+            }
             CheckBox box = new CheckBox(getContext());
             box.setText(type[1]);
             box.setTag(type[0]);
-            llPrintTypes.addView(box);
+            group.add(box);
             printTypeBoxes.add(box);
         }
 
@@ -244,7 +259,7 @@
         ((EditText) find(R.id.et_print_title)).setText(GetPrintSet.PRINT_TITLE);
         ((EditText) find(R.id.et_print_footer)).setText(GetPrintSet.PRINT_FOOTER);
         // An empty GetPrintSet.PRINT_TYPES is shown as every box checked; otherwise only the
-        // listed codes are checked.
+        // listed codes are checked. The group headers follow through the boxes' listeners.
         for (CheckBox box : printTypeBoxes) {
             box.setChecked(GetPrintSet.PRINT_TYPES.isEmpty() || GetPrintSet.PRINT_TYPES.contains((String) box.getTag()));
         }
@@ -274,8 +289,15 @@
                 types.append(types.length() > 0 ? "," : "").append(box.getTag());
             }
         }
+        boolean open = ((CheckBox) find(R.id.cb_print_open)).isChecked();
+        // An empty list is read back as every type, so it cannot stand for "print nothing". With
+        // printing switched off the list does not matter and is sent as it is.
+        if (open && types.length() == 0) {
+            ToastUtils.showLong("请至少选择一种打印单据");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("PS_IsPrint", ((CheckBox) find(R.id.cb_print_open)).isChecked() ? 1 : 0);
+        params.put("PS_IsPrint", open ? 1 : 0);
         // An empty print-times field sends "1"; otherwise the trimmed text is sent as typed.
         params.put("PS_PrintTimes", TextUtils.isEmpty(text(R.id.et_print_times)) ? "1" : text(R.id.et_print_times));
         // Any paper choice other than the 80 mm button sends 58.
@@ -533,6 +555,59 @@
     }
 
     /**
+     * 可打印单据的一个分组, 点击标题可全选或全不选
+     */
+    class PrintTypeGroup {
+        /**
+         * The header with the group's boxes below it; this is what is added to the page.
+         */
+        final LinearLayout view;
+        private final String name;
+        /**
+         * Checked only while every box of the group is checked.
+         */
+        private final CheckBox header;
+        private final List<CheckBox> boxes = new ArrayList<>();
+
+        PrintTypeGroup(String name) {
+            this.name = name;
+            view = new LinearLayout(getContext());
+            view.setOrientation(LinearLayout.VERTICAL);
+            header = new CheckBox(getContext());
+            // A click listener runs only for the user's taps, so refresh can set the header
+            // without changing the boxes.
+            header.setOnClickListener(v -> checkAll(header.isChecked()));
+            view.addView(header);
+        }
+
+        void add(CheckBox box) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Boxes are indented by 24dp below their header.
+            lp.leftMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+            view.addView(box, lp);
+            boxes.add(box);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> refresh());
+            refresh();
+        }
+
+        private void checkAll(boolean checked) {
+            // Each setChecked refreshes the header, so its state must not be read inside the loop.
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        }
+
+        private void refresh() {
+            int count = 0;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) count++;
+            }
+            header.setChecked(count == boxes.size());
+            header.setText(name + " (" + count + "/" + boxes.size() + ")");
+        }
+    }
+
+    /**
      * 标签打印的商品分类(可多选)
      */
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
